The lazy index position node can only be decoded as a side effect of calling one of its tree methods, and nothing reports whether decoding has already happened. The reader that builds these nodes cannot decode one up front, for example to release the block and reading tables before handing the tree to other threads. It also cannot learn which encoded span a node covers without forcing a decode. I want package-level ways to check the decoded state, force the decode explicitly, and read the encoded offset and size, none of which may trigger decoding by accident.

Today the node keeps the block source, the offset, the subtree size and three reading tables. The first call to any overridden member runs `materialize`. That method reads the tagged subtree with tag 8013, copies padding, id, prefix, markers and position into `this`, nulls the block and tables, and sets the volatile `initialized` flag last. Every overridden method is `public final` and begins with `materialize()`, so the only way to decode is to call something like `getId()` and throw the answer away.

That is the gap. Code in the same package, most likely the reader or whatever walks a freshly read tree, has no honest way to say "decode this now". It also has no way to ask "has this been decoded?". Calling `toString()` or `hashCode()` to learn the state would force the decode, and those methods exist for other purposes. The `offset` and `subtreeSize` fields hold useful diagnostic facts, namely where in the block the node sits and how large its encoded form is. They are private and have no accessor. Nothing clears them after decoding, so they stay valid for the node's whole life.

I want four package-private additions. `isMaterialized()` returns the volatile flag and nothing else. `ensureMaterialized()` runs the decode if it has not run and returns whether this particular call did the work. `encodedOffset()` and `encodedSize()` return the two stored ints. Package-private is enough, because `TreeFactory` constructs these nodes from the same package and the class itself is package-private. The public tree API of the superclass is untouched.

For `ensureMaterialized` to report whether it decoded, `materialize` itself has to tell its caller. I am changing it from `void` to `boolean`. It returns false when the flag was already set, including when a waiting thread finds it set inside the lock. It returns true right after setting `initialized = true` inside the synchronized block. The existing structure stays: outer volatile check, lock, inner check, decode, copy, release, flag. The inner `if (initialized) return;` becomes `return false;`, and a trailing `return false;` after the outer `if` covers the fast path.

All the overridden members call `materialize();` as a statement. Java lets a boolean result be discarded there, so none of those one-liners need to change. This is why I prefer changing the private method's return type over adding a second decode path. A separate method that duplicated the lock and copy logic would be two places to keep in sync, and the double-checked pattern is easy to get subtly wrong twice.

I considered letting `isMaterialized` take the lock, but that would be pointless. `initialized` is volatile and written last, and the field comment already relies on that. A true read therefore guarantees the copied fields are visible to the reader's thread. A false read can go stale a moment later, and callers should treat it only as a hint, so I say so in the javadoc.

`offset` and `subtreeSize` are assigned only in the constructor, so I make them `final`. That documents that the span survives decoding and lets the accessors read them without any ordering concern. Their new field comment states that they are kept after decoding on purpose, so a later reader of the class does not null them out alongside the block and tables.

Several comments would become false or incomplete. The file header says the first call to "any overridden method" triggers decoding, and the class javadoc says "when any member is first accessed". Both need a sentence saying that decoding can also be forced explicitly and that its state can be queried without triggering it. The `initialized` field comment gains a note that `isMaterialized` reads only that flag. The `materialize` javadoc needs to describe what the boolean means.

Failure behaviour stays as it is. If `readTaggedTree` or `copyFields` throws, the exception propagates out of `materialize` before any field is nulled and before the flag is set. `ensureMaterialized` therefore propagates it too and leaves the node undecoded, so a later call tries again exactly as a getter would today. `isMaterialized` keeps returning false after such a failure, which is the truthful answer.

Here is a concrete example. Take a node built by `TreeFactory` with offset 128 and subtree size 40. Today the caller can learn neither number, and asking anything at all decodes it. With the new methods, `isMaterialized()` gives false, `encodedOffset()` gives 128 and `encodedSize()` gives 40, and none of these touches the block. The first `ensureMaterialized()` decodes and returns true. A second call returns false. `isMaterialized()` now gives true, and `encodedSize()` still gives 40 because those fields are final and never cleared.

Now take two threads that call `ensureMaterialized()` at the same time on an undecoded node. One acquires the lock, decodes and returns true. The other blocks, enters, sees `initialized` true on the inner check and returns false. Exactly one true comes out across the two calls, which matches the "runs once" promise in the header comment. A thread that calls `getPrefix()` concurrently with `ensureMaterialized()` is also covered, because the getter discards its boolean.

Tests should check several things. A fresh node reports not materialized, and the span accessors leave it that way. `ensureMaterialized` returns true once and false afterwards. The encoded offset and size match the constructor arguments both before and after decoding. A getter call followed by `ensureMaterialized` returns false, which shows the two paths share one decode. A concurrent test can start several threads at a latch, have each call `ensureMaterialized`, and count exactly one true. A failure test, for example a block source whose bytes do not hold tag 8013 at the offset, should show that the exception propagates and `isMaterialized` stays false.

Nothing that callers pass today changes. The constructor signature is identical, and `TreeFactory` keeps constructing the node with the same six arguments. Every public override behaves the same. The serialized format, the tag and the reader flags passed to `TreeReader` are unchanged.

@@ -3,7 +3,9 @@
  * offset, subtree size and reading tables. The first call to any overridden method makes
  * materialize read the tagged subtree, copy five fields (padding, id, prefix, markers, position)
  * into this instance and release the reading state. A volatile flag with a lock makes sure the
- * decode runs once even when several threads call at the same time.
+ * decode runs once even when several threads call at the same time. Package-private methods let
+ * the reader force the decode up front, ask whether it has already happened, and read the encoded
+ * span, without calling any tree method.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -28,15 +30,21 @@
 
 /**
  * Lazy IndexPosition stub — its fields are read from the serialized block
- * and copied into this instance when any member is first accessed.
+ * and copied into this instance when any member is first accessed. The decode can also be
+ * forced with {@link #ensureMaterialized()}, and {@link #isMaterialized()} reports whether it
+ * has happened without triggering it.
  */
 final class LazyIndexPosition extends org.dorlerio.hcl.tree.Hcl.Index.Position {
     /**
      * Encoded source for this node; non-null until decoding succeeds.
      */
     private BlockSource blockDecomp;
-    private int offset;
-    private int subtreeSize;
+    /**
+     * Start and length of the encoded subtree. Kept after decoding so the span can still be
+     * reported through encodedOffset and encodedSize.
+     */
+    private final int offset;
+    private final int subtreeSize;
     /**
      * Reading tables used once by materialize and then set to null.
      */
@@ -45,7 +53,7 @@
     private @Nullable StringDictionary stringDict;
     /**
      * Set last, so seeing it true through this volatile field guarantees the copied fields are
-     * visible too.
+     * visible too. isMaterialized reads only this flag, so asking never starts a decode.
      */
     private volatile boolean initialized;
 
@@ -81,11 +89,14 @@
      * Once decoded, each call costs a single volatile read. Before that, one thread decodes under
      * the instance lock while others wait and then exit through the second check. If decoding
      * throws, nothing is cleared and the flag stays false.
+     *
+     * @return true if this call performed the decode, false if it had already been done by an
+     *         earlier call or by another thread
      */
-    private void materialize() {
+    private boolean materialize() {
         if (!initialized) {
             synchronized (this) {
-                if (initialized) return;
+                if (initialized) return false;
                 byte[] data = blockDecomp.getBytes();
                 TreeCursor cursor = new TreeCursor(data, offset);
                 // Skipped when no dictionary was given.
@@ -103,8 +114,10 @@
                 markerTable = null;
                 stringDict = null;
                 initialized = true;
+                return true;
             }
         }
+        return false;
     }
 
     @Override public final Hcl.Index.Position withId(UUID id) { materialize(); return super.withId(id); }
@@ -135,4 +148,41 @@
     @Override public final String printTrimmed(Cursor c) { materialize(); return super.printTrimmed(c); }
     @Override public final String printTrimmed(TreeVisitor v) { materialize(); return super.printTrimmed(v); }
     @Override public final boolean isScope(Tree t) { materialize(); return super.isScope(t); }
+
+    /**
+     * Reports whether the fields have been decoded, without starting a decode. A true result
+     * means the copied fields are visible to the calling thread; a false result is only a hint,
+     * since another thread may finish decoding right afterwards.
+     */
+    boolean isMaterialized() {
+        return initialized;
+    }
+
+    /**
+     * Decodes now if that has not happened yet, so the block source and reading tables can be
+     * released before the node is handed on. Safe to call from several threads; only one
+     * decodes. A decoding failure propagates and leaves the node undecoded, as with any other
+     * member.
+     *
+     * @return true if this call performed the decode, false if it had already been done
+     */
+    boolean ensureMaterialized() {
+        return materialize();
+    }
+
+    /**
+     * Offset of the encoded subtree within its block. Available before and after decoding and
+     * never triggers a decode.
+     */
+    int encodedOffset() {
+        return offset;
+    }
+
+    /**
+     * Size of the encoded subtree as passed at construction. Available before and after decoding
+     * and never triggers a decode.
+     */
+    int encodedSize() {
+        return subtreeSize;
+    }
 }
